An operation record's tags are stored as one free-form string, so every piece of code that wants to check, add or drop a single tag must split and rebuild that text itself. It must also handle spacing, empty entries and duplicates. This is easy to get wrong, and records end up tagged inconsistently. The record should let callers list its tags, ask whether it carries a given tag, and add, remove or replace tags one at a time, using a single comma-separated convention. The raw tags text and its existing accessors must keep working exactly as they do now.

Right now the record keeps `tags` as a plain `String` with a trivial getter and setter. The manager hands a ready-made tags string to `setTags` while it builds a record. Nothing else in the class treats that string as anything more than text. The class header comment lists "tags" as one of the recorded fields, but nothing says what the string contains. So any code that wants to know whether a record carries a particular tag has to repeat the same splitting logic. The same goes for code that wants to attach one more tag before the record is stored.

That repeated splitting is the real weakness. Every hand-rolled version can disagree with the others on trimming, on empty entries between separators, and on duplicates. Take the text " login, admin,,login ". A naive split on the comma yields " login", " admin", "" and "login ". A careless caller then sees four tags, two of them blank-adjacent and one apparently doubled. A naive append of ",audit" keeps all that noise and adds to it. Tags only help an audit trail if they can be compared reliably, so the record itself should own the interpretation.

I want a small tag API on the record. A read-only list of tags, a membership test, single add and remove, and a whole-set replace cover what callers need. The convention is comma-separated. Each entry is trimmed, empty entries are ignored, and duplicates collapse to their first occurrence in order. I keep the separator in one private constant so the parsing, the joining and the validation cannot drift apart.

The most important constraint is that `getTags` and `setTags` do not change at all. The manager's `setTags(tags)` call must store exactly the text it passes. A later `getTags` must return that same text, untouched, for as long as nobody calls a tag helper. So I do not normalise inside the setter. The normalised form is written back only when a helper actually changes the set of tags or replaces it whole. I also avoid bean-style names for the new methods: `tagList`, `hasTag`, `addTag`, `removeTag` and `replaceTags`. Bean introspection then sees no new properties. Anything that maps the record by its getters and setters, such as a persistence mapper or a JSON writer, sees the same properties as before. This follows the care the class already shows with the oddly spelled `UUID` property.

An alternative would be to turn the field into a `List<String>` and derive the string from it. That would change the type behind `getTags` and `setTags` and the stored representation, which saved rows and the manager may rely on. Keeping the string as the single source of truth and parsing on demand is cheaper to reason about. A record carries only a handful of tags, so re-parsing on each call costs nothing worth caching.

For reading, `tagList` parses the current text into a `LinkedHashSet`, copies it into a list and wraps that in an unmodifiable view. The caller gets a snapshot in first-seen order that cannot be used to mutate the record behind its back. For " login, admin,,login " the present code offers only the raw string. With the helpers, `tagList` returns "login" and "admin", in that order, and `getTags` still returns " login, admin,,login " unchanged.

`hasTag` trims its argument and compares exactly, so "Login" and "login" stay different tags. Lower-casing would be a policy decision that changes meaning, and nothing in the class suggests tags are case-insensitive. A null or blank argument simply answers false. An argument containing a comma can never match a parsed entry, so it answers false without any special case.

`addTag` is stricter, because it writes. A null or blank tag, or one containing the separator, is rejected with `IllegalArgumentException`. Silently accepting "a,b" would store two tags while the caller believes it stored one. If the tag is already present, the method returns false and leaves the text exactly as it was, so an idempotent add never reformats someone's string. Otherwise it appends and rewrites the text in normal form. Starting from " login, admin,,login ", `addTag("audit")` returns true and leaves the tags as "login,admin,audit". `addTag("admin")` on the same original returns false, and the tags stay " login, admin,,login ".

`removeTag` mirrors that. It is lenient on input: null or blank returns false with no exception, since removing nothing is harmless. It rewrites the text only when the tag was actually present. One edge case needs a decision: what happens when the last tag goes. A fresh record has `tags` as null, because the field has no initialiser. So when the set becomes empty I store null rather than an empty string, and a fully untagged record looks the same whether it is fresh or was emptied by a helper. For tags "login", `removeTag("login")` returns true and `getTags` then returns null.

`replaceTags` takes a collection, validates every entry before touching the field, and collapses duplicates while keeping order. A single bad entry therefore throws and leaves the record unchanged rather than half-updated. A null or empty collection clears the tags to null, consistent with `removeTag`. I take a `Collection` rather than a `List` so a set works too.

The private helpers are small. `parseTags` splits on the separator and keeps the normalised non-empty parts in a `LinkedHashSet`. `joinTags` builds the comma-joined text, or null for an empty set. `normalizeTag` trims and maps blank to null. `requireTag` adds the validation for writes. Because `String.split` takes a regular expression, the separator has to stay a character with no regex meaning. A comma qualifies, and I note that in the constant's comment for the next person. I stay with what the file can already reach: the only imports are from `java.util`. The generics are written without the diamond operator, and the only methods used are ones like `isEmpty` and `contains` on `String` that any current JDK has.

Comments need mending so they stay true. The file header should say that tags are one comma-separated text that can also be handled tag by tag. The class Javadoc gains a short paragraph stating that the helpers rewrite the text in normal form only when they change it. The `tags` field gets a comment saying the accessors never reformat it. The other field comments, on `UUID`, the operation code and name, the timestamps and the session id, are unaffected.

A test should pin down several behaviours. `setTags` followed by `getTags` round-trips arbitrary text, including odd spacing. `tagList` on " login, admin,,login " yields exactly "login" and "admin", and the list rejects mutation. `hasTag` is case-sensitive and false for null, blank and comma-containing input. `addTag` of an existing tag returns false and leaves the raw text byte-for-byte intact, while a new tag yields the normalised joined form. `addTag` throws for null, blank and "a,b". `removeTag` of the last tag leaves null. `replaceTags` with a list containing one invalid entry throws and does not alter the existing tags. `replaceTags` with an empty list gives null. On a fresh record, `tagList` should be empty and `hasTag` false, since `parseTags` handles the null text.

@@ -1,14 +1,31 @@
 /*
  * Mutable audit entry for one user action. It records who acted, in which co-application and which
  * operation, along with request details (URI, IP, referrer, user agent and SSO session id), a
- * GUID, tags, a title, a key and two timestamps.
+ * GUID, tags, a title, a key and two timestamps. Tags are kept as one comma-separated text and
+ * can also be read and changed one tag at a time.
  */
 package com.calbedor.idm.data.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户在IDS或协作应用上的一次操作记录.
+ * <p>
+ * The tag helpers treat the tags text as a comma-separated list of trimmed, non-empty, distinct
+ * tags. They rewrite the text in that normal form only when they actually change the tags.
  */
 public class UserOperationRecord {
+	/**
+	 * Separator between tags in the tags text. It is also used as a regular expression when the
+	 * text is split, so it must stay a character without special meaning there.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	private int id;
 	/**
 	 * The field name is capitalised, and its accessors are getUUID and setUUID. Because the first
@@ -40,6 +57,11 @@
 	 * Stored as text only; nothing in this class links it to a live session.
 	 */
 	private String ssoSessionId;
+	/**
+	 * Free-form text as callers store it. getTags and setTags never reformat it; the tag helpers
+	 * read it as a list separated by TAG_SEPARATOR and write it back in normal form when they
+	 * change it. An untagged record holds null.
+	 */
 	private String tags;
 	private String title;
 	private String userAgent;
@@ -173,6 +195,76 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tags of this record in first-seen order, trimmed and without duplicates or empty
+	 * entries. The list is a read-only snapshot; later changes to the record do not affect it.
+	 */
+	public List<String> tagList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseTags(tags)));
+	}
+
+	/**
+	 * Tells whether the record carries the given tag. The comparison is exact after trimming, so
+	 * "Login" and "login" are different tags. A null or blank tag is never carried.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && parseTags(tags).contains(normalized);
+	}
+
+	/**
+	 * Adds a tag unless the record already carries it. When nothing changes, the tags text is left
+	 * exactly as it was.
+	 *
+	 * @return true if the tags changed
+	 * @throws IllegalArgumentException if the tag is null, blank or contains the separator
+	 */
+	public boolean addTag(String tag) {
+		String normalized = requireTag(tag);
+		Set<String> current = parseTags(tags);
+		if (!current.add(normalized)) {
+			return false;
+		}
+		tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes a tag. When the last tag goes, the tags text becomes null, as on a fresh record.
+	 * When nothing changes, the tags text is left exactly as it was.
+	 *
+	 * @return true if the tags changed
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		Set<String> current = parseTags(tags);
+		if (!current.remove(normalized)) {
+			return false;
+		}
+		tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags with the given ones, keeping their order and dropping duplicates. A null
+	 * or empty collection clears the tags to null.
+	 *
+	 * @throws IllegalArgumentException if any tag is null, blank or contains the separator; the
+	 *             record is left unchanged in that case
+	 */
+	public void replaceTags(Collection<String> newTags) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				result.add(requireTag(tag));
+			}
+		}
+		tags = joinTags(result);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -196,4 +288,51 @@
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	private static Set<String> parseTags(String text) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String normalized = normalizeTag(part);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(Collection<String> tagSet) {
+		if (tagSet.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tagSet) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String requireTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			throw new IllegalArgumentException("tag must not be blank");
+		}
+		if (normalized.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("tag must not contain '" + TAG_SEPARATOR + "': " + normalized);
+		}
+		return normalized;
+	}
 }
